The confirmation popup can only show the texts it was constructed with. Once it has been created, there is no supported way to change the title, the content, the HTML setting or either button label. Assigning the public fields does nothing visible, and this is documented as a limitation. Flows that need to refresh a popup that is already on screen therefore have to dismiss it and build a new one. I want a supported way to change each of these texts at any time, with the visible popup updating immediately. Existing constructors and callers must behave exactly as today.

Today the class works in two phases. The constructors copy title, content, confirmText, cancelText, the two listeners and isHtmlContent into public fields. onCreate() then looks up the four TextViews and pushes those values into them once. After that nothing reads the text fields again. The file header says so directly: changes made to these fields after the popup is created are not shown. The listeners are different. The click handlers read confirmListener and cancelListener at click time, so replacing a listener through the field already takes effect. Only the displayed texts are frozen.

That freeze is the gap. One example is a flow that shows a prompt and then wants to change its wording, perhaps after a result arrives or when a second step begins. Another is a flow that wants to turn a one-button notice into a two-button choice. Both have to dismiss the popup and construct a new one, which flickers and replays the popup animation. Writing to `dialog.content` looks as if it should work, because the field is public, but it silently does nothing.

The fix has two halves. The first half is a small set of public update methods: one for the title, one for the content together with its HTML flag, one for the confirm label and one for the cancel label. Each stores the new value in the same field the constructors use. The second half is that, once the views exist, each method re-applies that value to its view. Before onCreate() has run, storing the field is enough, because onCreate() will bind it later in the usual way.

To avoid writing the binding logic twice, I split what onCreate() does today into small private apply methods: applyTitle, applyContent, applyCancelText and applyConfirmText. Each reads its field and writes its view. onCreate() calls them in the same order as the current inline code: title, then content, then the scrolling movement method, then the cancel button, then the confirm button. The update methods call the same helpers. The HTML-or-plain decision and the rule "null cancel text means GONE, otherwise set the text and make it VISIBLE" then live in one place each. Both paths behave identically, so a popup refreshed through an update method looks exactly like a freshly built one with the same values.

The comments that sit on the current inline code move with it. The explanation of isHtmlContent goes into applyContent, and the note that visibility is set in both branches goes into applyCancelText. Both comments stay true there. The comment about the scrolling movement method stays in onCreate(), because setting the movement method is a one-time setup and does not depend on the content.

I considered making the views reactive instead, for example by turning the public fields into something observed. That would change the type of public fields other code may rely on, and it would be far heavier than the problem needs. I also considered having callers reach into titleView and the other public view fields directly. That skips the HTML flag and the cancel-visibility rule, and those views are null until onCreate() runs. Explicit update methods that keep field and view in step are the smallest change that makes "change the text later" both correct and discoverable.

Threading matters here. Callers of these dialogs are often callbacks from network or SDK code, and touching a TextView off the main thread throws. The update methods therefore go through one private runOnViews helper. If titleView is still null, the popup has not been created yet, so the helper does nothing more and leaves the work to onCreate(). If the current Looper is the main looper, it runs the apply step right away. Otherwise it hands the step to the popup's own post(), which a CenterPopupView has because it is a View. This needs android.os.Looper imported.

The apply helpers read the fields when they run, not when they are scheduled. So if two updates are posted in quick succession, the screen ends up showing the latest values rather than a stale one.

Content needs one extra touch. contentView scrolls by touch through ScrollingMovementMethod, so a user may have scrolled down through a long text. If that text is replaced by a short one, the old scroll offset can leave the new text partly or wholly out of view. updateContent therefore resets the view with scrollTo(0, 0) after re-applying the content. A freshly created popup does not need this, because it starts at the top anyway.

Here is a concrete case. Construct the one-button form with content "Checking..." and isHtmlContent false, then show it. Cancel is hidden because cancelText is null. Today, writing `dialog.content = "Done"` leaves "Checking..." on screen. With the new code, `updateContent("Done", false)` sets the field and, the popup being created, shows "Done" at once. If it is called from a worker thread, "Done" appears after the posted runnable runs on the main thread.

A second case covers the cancel button. Call `updateCancelText("Later")` on that same popup. applyCancelText sets the label to "Later" and switches the button from GONE to VISIBLE. Calling `updateCancelText(null)` afterwards hides it again. The cancel click handler is already installed by onCreate() for every popup, so a newly visible cancel button dismisses the popup. If cancelListener is null it invokes no callback, which matches the existing contract that the listener may be null. A caller that wants a callback assigns cancelListener, which already works today.

Compatibility holds because nothing existing is renamed or removed. All four constructors are unchanged, the public fields keep their names and types, getImplLayoutId() is untouched, and the two listener interfaces keep their odd method names. Every existing construction site keeps working: the one-button HTML form in SdkHelper, the two-button forms used by the addiction, pay and login flows, and the various listener implementations. A popup built and shown without any update call goes through the same apply steps, in the same order, as the current inline code. Direct writes to the fields still are not reflected after creation. The header comment is rewritten to say that the update methods are the supported way to change texts later. The onShow() comment is reworded so that it no longer claims all setup happens in onCreate().

Edge cases have to stay as they are. A null content with isHtmlContent set still reaches Html.fromHtml exactly as it does now, so this work neither adds nor removes a failure there. A null title or confirm text still results in setText(null), which is an empty view. Updating a popup that has already been dismissed just writes into detached views and is harmless. Calling an update before show only stores the field, and onCreate() later binds it the same way it binds constructor values.

A test should pin down several things. A popup created with given texts shows them after onCreate(), exactly as before. updateTitle, updateContent and updateConfirmText called after creation change the corresponding TextView's text, and plain content keeps tags literal while HTML content is styled. updateCancelText toggles the cancel button between GONE and VISIBLE with the right label. An update made before creation is what onCreate() displays. An update issued from a background thread lands on the view only after the main looper runs the posted task, without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered confirmation popup with a title, scrollable content and one or two buttons. The
- * constructors store the texts, listeners and HTML flag. onCreate() later binds them to the views
- * of the m_dialog_confim layout, so changes made to these fields after the popup is created are
- * not shown. Content is rendered as HTML only when the flag is set, and the cancel button appears
- * only when a cancel text was given.
+ * constructors store the texts, listeners and HTML flag. onCreate() binds them to the views of the
+ * m_dialog_confim layout. Writing the text fields directly after the popup is created is not shown;
+ * the update methods store a new value and, once the popup has been created, redraw the affected
+ * view right away (on the main thread), so a popup that is already showing can be refreshed.
+ * Content is rendered as HTML only when the flag is set, and the cancel button appears only while
+ * a cancel text is set.
  */
 package com.meltatec.sdk.ui.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -79,6 +82,63 @@
       this.confirmListener = confirmListener;
       this.cancelListener = cancelListener;
       this.isHtmlContent = isHtmlContent;
+   }
+
+   /**
+    * Replaces the title. Before the popup is created the value is only stored and onCreate() binds
+    * it; afterwards the title view is refreshed at once.
+    */
+   public void updateTitle(String title) {
+      this.title = title;
+      runOnViews(new Runnable() {
+         @Override
+         public void run() {
+            applyTitle();
+         }
+      });
+   }
+
+   /**
+    * Replaces the content and whether it is parsed as HTML. A created popup shows the new content
+    * immediately and scrolls back to its top.
+    */
+   public void updateContent(String content, boolean isHtmlContent) {
+      this.content = content;
+      this.isHtmlContent = isHtmlContent;
+      runOnViews(new Runnable() {
+         @Override
+         public void run() {
+            applyContent();
+            contentView.scrollTo(0, 0);
+         }
+      });
+   }
+
+   /**
+    * Replaces the confirm button label.
+    */
+   public void updateConfirmText(String confirmText) {
+      this.confirmText = confirmText;
+      runOnViews(new Runnable() {
+         @Override
+         public void run() {
+            applyConfirmText();
+         }
+      });
+   }
+
+   /**
+    * Replaces the cancel button label. A null text hides the cancel button, a non-null text shows
+    * it with that label.
+    */
+   public void updateCancelText(String cancelText) {
+      this.cancelText = cancelText;
+      runOnViews(new Runnable() {
+         @Override
+         public void run() {
+            applyCancelText();
+         }
+      });
    }
 
    /**
@@ -98,7 +158,58 @@
       cancelButton = findViewById(IdRes.tv_cancel);
       confirmButton = findViewById(IdRes.tv_confirm);
 
+      applyTitle();
+      applyContent();
+      // Makes the content scroll by touch when the text is larger than the view's bounds set in
+      // the layout.
+      contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+      applyCancelText();
+      applyConfirmText();
+
+      cancelButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Both buttons call dismiss() first and then their listener. A null listener only skips the
+            // callback.
+            OMConfimDialog.this.dismiss();
+            if (cancelListener != null) {
+               cancelListener.onCancle();
+            }
+         }
+      });
+
+      confirmButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            OMConfimDialog.this.dismiss();
+            if (confirmListener != null) {
+               confirmListener.onConfirm();
+            }
+         }
+      });
+   }
+
+   /**
+    * Runs a view refresh once the views exist. Before onCreate() it does nothing, because onCreate()
+    * binds the stored fields itself. Off the main thread the refresh is posted to it.
+    */
+   private void runOnViews(Runnable action) {
+      if (titleView == null) {
+         return;
+      }
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         action.run();
+      } else {
+         post(action);
+      }
+   }
+
+   private void applyTitle() {
       titleView.setText(title);
+   }
+
+   private void applyContent() {
       // With isHtmlContent set, markup such as <b> becomes styled text; otherwise the tags are
       // shown literally.
       if (isHtmlContent) {
@@ -106,10 +217,9 @@
       } else {
          contentView.setText(content);
       }
-      // Makes the content scroll by touch when the text is larger than the view's bounds set in
-      // the layout.
-      contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
+   }
+
+   private void applyCancelText() {
       // Visibility is set in both branches, so the layout's default visibility for the cancel
       // button does not matter.
       if (cancelText == null) {
@@ -118,33 +228,15 @@
          cancelButton.setText(cancelText);
          cancelButton.setVisibility(View.VISIBLE);
       }
+   }
+
+   private void applyConfirmText() {
       confirmButton.setText(confirmText);
-
-      cancelButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // Both buttons call dismiss() first and then their listener. A null listener only skips the
-            // callback.
-            OMConfimDialog.this.dismiss();
-            if (cancelListener != null) {
-               cancelListener.onCancle();
-            }
-         }
-      });
-
-      confirmButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            OMConfimDialog.this.dismiss();
-            if (confirmListener != null) {
-               confirmListener.onConfirm();
-            }
-         }
-      });
-   }
-
-   /**
-    * Nothing extra happens when the popup is shown; all setup is done in onCreate().
+   }
+
+   /**
+    * Nothing extra happens when the popup is shown; initial setup is done in onCreate() and later
+    * changes go through the update methods.
     */
    @Override
    public void onShow() {
